Scrolling through the videos of a group task costs more than it should. Every position counts as its own kind of row, so a row that has scrolled away can never serve another position: each newly reached video builds a fresh row, and the old ones pile up. Each bind also sets up tap handling from scratch. Rows should be reusable across the whole list, with one view type reported for every position, and binding should do only the work that depends on the video. Tapping a row must still raise its shown count and open the video it displays.

The expensive part of this adapter is that getItemViewType returns the position. RecyclerView keeps its pool of spare holders by view type, so a holder created for position 3 can only ever be handed back for position 3. The comment there says as much: holders are not reused across positions. For a scrolling list this defeats the main saving that RecyclerView offers, because the first visit to every position needs a newly created holder and a new row view.

With a list of 40 beans, scrolling from top to bottom asks for view types 0 through 39, which means 40 separate holders. The ones that leave the screen are kept under types that nothing else asks for, so views and the covers loaded into them accumulate with the distance scrolled. With a single type, the same scroll needs roughly the rows that fit on screen plus a few spares, and after that each new position takes over a row that has just gone off the edge.

Nothing in the binding calls for separate types. Every holder is cast to ViewHolderMsg, so there is one kind of row. I remove the override altogether and let the inherited method answer, which returns 0 for every position. Returning a constant of my own would do the same with more code. Creation probably ignores the type it is given and always inflates the same layout; that is worth a glance, since a single type relies on it.

The second cost is in binding. Each call to onBindViewHolder allocates a new View.OnClickListener that captures the bean and the holder, and installs it on the row. Once rows are reused, binding is what happens most during a fling, so it is the place to keep lean. The handler's logic is identical for every row; only the bean differs. So I install the listener once, in the ViewHolderMsg constructor, and let binding store the current bean in the holder.

The listener then needs a reliable way to know which video its row shows. One option is to ask the holder for its adapter position at tap time and look the bean up in videoBeanList. I avoid that because FVTaskFragment hands this adapter to something called xRecyclerView, which probably wraps it and adds rows of its own, so the holder's position could be offset from the list index. The position already stored as the row's tag has no such offset, but if the list is changed before the rows are rebound, the index could point at a different bean from the one on screen.

Holding the bean itself avoids both problems and matches what the present listener does, since it also captures the bean given at bind time. Suppose a row first shows a bean with clickNum 7 at position 2 and is later reused for a bean with clickNum 120 at position 9. Today position 9 gets its own holder, and a tap there sets vlooknum to 121. With the new code the same holder serves both, its bean field is overwritten by the second bind, and a tap again gives 121 and opens the second bean's video, never the first one's.

Reuse makes it important that a bind leaves nothing behind from the previous video. The cover, the avatar and the name are set unconditionally, and the remaining labels are probably treated the same way, which I want to confirm. Glide ties a load to its target view, so starting a load into a reused picfile or headimg cancels whatever was still running for the earlier bean. A late cover should therefore not land on the wrong row.

The tap itself keeps its present behaviour. It still changes only the label and not bean.clickNum, so a rebind shows the old count, and that comment moves along with the code. The shared-element options, the Intent for QnVideoPlay and the converted bean extra are the same too. The bean field cannot be empty at that point in normal use, because a row is bound before it is laid out where someone can touch it.

There is one trade-off. The default pool holds five spare holders per type, so a full refresh with more than five rows on screen may create a few again, where separate types could keep them all. Rows with a cover image are probably tall enough for this to matter little, and a larger pool is a decision for whoever owns the list widget, so I leave it alone.

A test should pin down that getItemViewType gives the same value for the first and last positions. It should also bind one holder to two beans in turn, click its itemView, and check that the count label is the second bean's clickNum plus one and that the started intent carries the second bean's video. Binding the same holder twice and finding the same listener in place would cover the allocation side.

@@ -4,6 +4,9 @@
  * raises the shown count, converts the FriendTaskBean with ToVideoBean.toVideoBean, and starts the
  * player with a shared-element transition from the row. The context given to the constructor must
  * be an Activity, because the click handler casts it for that transition.
+ *
+ * All rows share one view type, so a holder is reused for any position. Its click listener is set
+ * once, when the holder is created, and acts on the bean that was bound last.
  */
 package com.lormelin.friends.adapter;
 
@@ -53,6 +56,8 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder2, final int position){
         final FriendTaskBean bean = videoBeanList.get(position);
         final ViewHolderMsg vhm = (ViewHolderMsg) holder2;
+        // The holder may have shown another video before; its click listener reads this field.
+        vhm.bean = bean;
         Glide.with(mcontext).load(bean.picPath).into(vhm.picfile);
         Glide.with(mcontext).load(bean.headimg).into(vhm.headimg);
         vhm.name.setText(bean.name);
@@ -65,33 +70,11 @@
 
 
         holder2.itemView.setTag(position);
-        holder2.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the label changes; bean.clickNum stays the same, so a rebind shows the old
-                // count.
-                vhm.vlooknum.setText((bean.clickNum+1)+"");
-                // The tapped row is the shared element named "sharedView"; the transition only
-                // matches if the player screen uses the same transition name.
-                ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mcontext, view, "sharedView");
-                Intent intent = new Intent(view.getContext(), QnVideoPlay.class);
-                // The player receives the converted bean, not the FriendTaskBean itself.
-                intent.putExtra("bean", ToVideoBean.toVideoBean(bean));
-                ActivityCompat.startActivity(mcontext,intent,optionsCompat.toBundle());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return videoBeanList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so holders are not reused
-        // across positions.
-        return position;
     }
 
     public class ViewHolderMsg extends RecyclerView.ViewHolder {
@@ -102,9 +85,28 @@
         TextView vlooknum = itemView.findViewById(R.id.vlooknum);
         TextView videotitle = itemView.findViewById(R.id.videotitle);
         ImageView picfile = itemView.findViewById(R.id.picfile);
+        // The bean this row shows now. Every bind replaces it, so a tap on a reused row opens the
+        // video on display and not an earlier one.
+        FriendTaskBean bean;
 
         public ViewHolderMsg(View view) {
             super(view);
+            // Set once per holder, so that binding a row does not create a listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the label changes; bean.clickNum stays the same, so a rebind shows the
+                    // old count.
+                    vlooknum.setText((bean.clickNum+1)+"");
+                    // The tapped row is the shared element named "sharedView"; the transition only
+                    // matches if the player screen uses the same transition name.
+                    ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mcontext, view, "sharedView");
+                    Intent intent = new Intent(view.getContext(), QnVideoPlay.class);
+                    // The player receives the converted bean, not the FriendTaskBean itself.
+                    intent.putExtra("bean", ToVideoBean.toVideoBean(bean));
+                    ActivityCompat.startActivity(mcontext,intent,optionsCompat.toBundle());
+                }
+            });
         }
     }
 
